The Charger tests cover only one shape of input. Every battery broadcast carries the same temperature and voltage, so the readings are checked for one value only. Levels 0 and 100 never come up. Every fast-mode test starts with Wi-Fi connected, so nothing shows that fast mode leaves alone a radio that was already off, or that unplugging brings back only the radios that were on. A comment also cites a test for tapping before any battery broadcast, but that test does not exist. These untested cases should be covered, without loosening any existing check.

The battery helper builds the sticky ACTION_BATTERY_CHANGED intent with temperature 317 and voltage 4120, and its own comment says this is so every test can expect "31 °C" and "4120 mv". That keeps the existing tests short. The cost is that the temperature and voltage labels are only ever checked against one input. A label that did not follow later broadcasts, or that printed a fixed value, would still pass.

The one temperature value does carry some information. 317 tenths must read 31, so the whole degrees are kept rather than rounded to 32. But a second value close to the next degree would pin the truncation far more clearly. 399 tenths is 39.9 °C, and the truncating rule gives "39 °C" while rounding would give "40 °C". The level label has the same gap. It is checked at 76 and 79 percent only, never at the ends of its range.

I will not drop the four-argument helper, because every existing test calls it and its fixed values are what those tests expect. Instead I overload it. A six-argument version takes the temperature in tenths and the voltage and does the real work: build the intent, send it sticky, and idle the main looper. The four-argument version then just forwards 317 and 4120. The existing tests get exactly the same broadcasts as before. The comment about fixed values stays on the short helper, where it is still true. The note that plugged 0 means unplugged moves to the full helper, since both paths reach it.

With that helper, one new test sends two broadcasts and checks that every reading is replaced. The first is AC, charging, 100 percent, 399 tenths, 4350 mV. It should read "100%", "39 °C" and "4350 mv". The second is unplugged and discharging, 0 percent, 250 tenths, 3400 mV. It should read "0%", "25 °C", "3400 mv" and "PLUGGED OUT, not charging". That last text is the label the unplug test already expects, so I am not inventing a new string.

The radios are the bigger gap. radiosOn always marks the connectivity shadow's Wi-Fi as connected and only varies Bluetooth. So every fast-mode test starts with Wi-Fi on. The closing test covers Bluetooth being off at the start, but only when the activity is destroyed. Unplugging after fast mode, which is the other restore path, is only tested with both radios on. A fast mode that restored radios unconditionally on unplug would therefore pass everything today. It would turn Wi-Fi or Bluetooth on for a user who had them off.

To cover that I add radiosOff. It sets the shadow's Wi-Fi network info to DISCONNECTED, turns the Wi-Fi manager off and turns Bluetooth off. I set Wi-Fi off in both places on purpose. The preset in radiosOn suggests that the wifiCheck flag is probably derived from the connectivity manager. But the restore is observed through wifi.isWifiEnabled(), and the Wi-Fi manager shadow probably starts enabled. If only the network info were changed, a later assertion that Wi-Fi is still off would fail for reasons unrelated to Charger. Setting both keeps the starting state unambiguous however Charger decides.

Three tests build on radiosOff. In the first, all radios are off, fast mode runs to the end of the countdown, and then the charger is unplugged. The dialog must still reach "Fast mode enabled!" and the plug label must read "FAST CHARGING MODE". wifiCheck and btCheck must both be false. After the unplug, Wi-Fi and Bluetooth must still be off.

The second test starts from radiosOff and then turns Bluetooth back on through the adapter shadow. It checks that fast mode turns Bluetooth off and records btCheck but not wifiCheck. Unplugging must then bring Bluetooth back while Wi-Fi stays off. This mirrors the existing closing test, which keeps Wi-Fi on and Bluetooth off.

The third test uses the same Bluetooth-only start but closes the activity with pause, stop and destroy instead of unplugging. So both restore paths are pinned for the pairing the closing test does not cover. That test also checks that the battery receiver is unregistered, which is the same kind of check the existing closing test makes.

I leave mobDataCheck out of these tests. Nothing in the tests sets up mobile data. Its value depends on the connectivity shadow's default mobile network, and that is not what these tests are about.

A separate test covers unplugging before fast mode was ever started, with radios on as radiosOn leaves them. The plug label should be "PLUGGED OUT, not charging". The battery image should be visible and the rocket image gone. The toggle should be unchecked and no dialog should have been shown. The radios should still be on, because nothing switched them off. The dialog count of 0 is safe: the not-charging test already expects exactly one shown dialog after its single tap, so launching shows none.

The last gap is a stale reference. The comment in tapWhileCharging says that tapping without a charging broadcast shows the plug-in error, "as the not-charging test shows". But that test sends a discharging broadcast first. So a tap before any battery broadcast at all, which is what a user gets when tapping straight after launch, is untested. I add a test that launches, taps, and expects the "Oops..." / "Please plug in your charger first!" error dialog, exactly one shown dialog and an unchecked toggle. The comment in tapWhileCharging then points at this new test. The header comment also gains a sentence naming the new cases, so it keeps describing the file.

All the new assertions reuse strings, drawables and helpers the file already relies on. No new imports are needed, since NetworkInfo, ShadowNetworkInfo and the connectivity manager are already in use. None of the existing tests or their checks change: their broadcasts are byte-for-byte the same through the forwarding helper, and their expectations stay as they are.

@@ -4,7 +4,9 @@
  * The tests then check the readings, the fast-mode dialog and countdown, radio switching and
  * restoring, the goodbye toasts with delayed finishing, and the GPS broadcasts. Most tests have to
  * launch first and send the battery broadcast before tapping, because the toggle's outcome depends
- * on the last charging state received.
+ * on the last charging state received. Further cases vary the temperature, voltage and level
+ * readings, start fast mode with some or all radios already off, unplug before fast mode, and tap
+ * before any battery broadcast has arrived.
  */
 package com.talrara.fastbatterycharger.fastbatterycharging.fastcharger;
 
@@ -64,10 +66,18 @@
 	/** Delivers the system's sticky battery broadcast. */
 	private void battery(int plugged, int status, int health, int level) {
 		// Temperature and voltage are fixed, so every test can expect "31 °C" and "4120 mv".
+		battery(plugged, status, health, level, 317, 4120);
+	}
+
+	/**
+	 * Delivers the sticky battery broadcast with the given temperature, in tenths of a degree, and
+	 * voltage, in millivolts.
+	 */
+	private void battery(int plugged, int status, int health, int level, int temperature, int voltage) {
 		// Plugged 0 stands for unplugged.
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", plugged)
 				.putExtra("status", status).putExtra("health", health).putExtra("level", level)
-				.putExtra("temperature", 317).putExtra("voltage", 4120).putExtra("present", true));
+				.putExtra("temperature", temperature).putExtra("voltage", voltage).putExtra("present", true));
 		// Without draining the paused main looper the broadcast would still be queued when the
 		// assertions run.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -83,13 +93,25 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
 	}
 
+	/** Wi-Fi disabled and disconnected, and Bluetooth off. */
+	private void radiosOff() {
+		// Both the connectivity shadow and the Wi-Fi manager report Wi-Fi as off, so fast mode
+		// finds it off however it checks, and a later isWifiEnabled() reads false unless
+		// something turned it on.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		wifi.setWifiEnabled(false);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+	}
+
 	/** Plugs in and taps the toggle. */
 	private ActivityController<Charger> tapWhileCharging() {
 		ActivityController<Charger> controller = launch();
 		battery(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING,
 				BatteryManager.BATTERY_HEALTH_GOOD, 80);
 		// The tap comes after the charging broadcast; without one, the toggle shows the plug-in
-		// error instead, as the not-charging test shows.
+		// error instead, as the tap-before-any-broadcast test shows.
 		controller.get().mToggle.performClick();
 		return controller;
 	}
@@ -138,6 +160,25 @@
 		battery(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING,
 				BatteryManager.BATTERY_HEALTH_DEAD, 77);
 		assertEquals("battery dead", text(R.id.fastcharger_tv_health, charger));
+	}
+
+	@Test
+	public void readingsTruncateTemperatureAndFollowEachBroadcast() throws Exception {
+		Charger charger = launch().get();
+		// 399 tenths is 39.9 °C; like 31.7 reading 31, only the whole degrees are kept, never
+		// rounded up to 40.
+		battery(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING,
+				BatteryManager.BATTERY_HEALTH_GOOD, 100, 399, 4350);
+		assertEquals("100%", text(R.id.fastcharger_tv_parcentage, charger));
+		assertEquals("39 °C", text(R.id.fastcharger_tv_temp, charger));
+		assertEquals("4350 mv", text(R.id.fastcharger_tv_volt, charger));
+		assertEquals("PLUGGED IN, charging", text(R.id.fastcharger_tv_plug, charger));
+		// A drained, cooler battery at the other end of the level range replaces every reading.
+		battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 0, 250, 3400);
+		assertEquals("0%", text(R.id.fastcharger_tv_parcentage, charger));
+		assertEquals("25 °C", text(R.id.fastcharger_tv_temp, charger));
+		assertEquals("3400 mv", text(R.id.fastcharger_tv_volt, charger));
+		assertEquals("PLUGGED OUT, not charging", text(R.id.fastcharger_tv_plug, charger));
 	}
 
 	@Test
@@ -185,6 +226,57 @@
 		assertFalse(Charger.rocketAnimation.isRunning());
 		assertTrue(wifi.isWifiEnabled());
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+	}
+
+	@Test
+	public void unplugBeforeFastModeKeepsBatteryImageAndLeavesRadiosAlone() throws Exception {
+		radiosOn(true);
+		Charger charger = launch().get();
+		battery(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING,
+				BatteryManager.BATTERY_HEALTH_GOOD, 60);
+		battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 59);
+		assertEquals("PLUGGED OUT, not charging", text(R.id.fastcharger_tv_plug, charger));
+		assertEquals("59%", text(R.id.fastcharger_tv_parcentage, charger));
+		assertEquals(View.VISIBLE, charger.findViewById(R.id.fastcharger_iv_batrryInfo).getVisibility());
+		assertEquals(View.GONE, charger.findViewById(R.id.fastcharger_iv_instant).getVisibility());
+		// Without a tap there is no dialog and the toggle stays off.
+		assertFalse(charger.mToggle.isChecked());
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		// Fast mode never ran, so nothing switched the radios off and they are still on.
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+	}
+
+	@Test
+	public void fastModeWithRadiosOffRecordsNoneAndUnplugLeavesThemOff() throws Exception {
+		radiosOff();
+		Charger charger = tapWhileCharging().get();
+		countdown();
+		// Fast mode still completes when there is no radio to switch off.
+		assertEquals("Fast mode enabled!", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+		assertEquals("FAST CHARGING MODE", text(R.id.fastcharger_tv_plug, charger));
+		assertFalse(charger.wifiCheck);
+		assertFalse(charger.btCheck);
+		battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 79);
+		assertEquals("PLUGGED OUT, not charging", text(R.id.fastcharger_tv_plug, charger));
+		// Neither radio was on before fast mode, so unplugging must not turn either on.
+		assertFalse(wifi.isWifiEnabled());
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+	}
+
+	@Test
+	public void unplugRestoresOnlyBluetoothWhenOnlyBluetoothWasOn() throws Exception {
+		radiosOff();
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		Charger charger = tapWhileCharging().get();
+		countdown();
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertFalse(charger.wifiCheck);
+		assertTrue(charger.btCheck);
+		battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 79);
+		// Bluetooth comes back because it was on; Wi-Fi was off and stays off.
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertFalse(wifi.isWifiEnabled());
 	}
 
 	@Test
@@ -207,6 +299,20 @@
 		// After a charging broadcast the same unchecked toggle starts fast mode normally.
 		charger.mToggle.performClick();
 		assertEquals("Enabling fast mode", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+	}
+
+	@Test
+	public void tapBeforeAnyBatteryBroadcastAsksToPlugIn() throws Exception {
+		// No battery broadcast at all has been delivered, so the charging state is still unknown.
+		Charger charger = launch().get();
+		charger.mToggle.performClick();
+		SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Oops...", dialog.getTitleText());
+		assertEquals("Please plug in your charger first!", dialog.getContentText());
+		assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.getAlerType());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertFalse(charger.mToggle.isChecked());
 	}
 
 	@Test
@@ -247,6 +353,20 @@
 	}
 
 	@Test
+	public void closingRestoresOnlyBluetoothWhenOnlyBluetoothWasOn() throws Exception {
+		// The mirror of the case above: Wi-Fi is off and Bluetooth is on before fast mode starts.
+		radiosOff();
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		ActivityController<Charger> controller = tapWhileCharging();
+		countdown();
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		controller.pause().stop().destroy();
+		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertFalse(wifi.isWifiEnabled());
+	}
+
+	@Test
 	public void gpsBroadcastsStateAndPokesSettingsWhenGpsIsAllowed() throws Exception {
 		Charger charger = launch().get();
 		charger.gps();
